When the USB bridge tests go wrong, they say almost nothing about why. A failed message check shows a bare AssertionError, not the text the bridge returned. If the bridge throws, the helper hands back null and the test dies with a NullPointerException. If the bridge blocks, for example waiting for a permission answer that never comes, the test never ends. A test that prepared a permission answer the bridge never asked for still passes silently. Each of these failures should stop the test with a clear message saying what the bridge did.

The helper `enviar` starts a thread that stores the result of `UsbPrinterBridge.enviar(app, DADOS)` in a one-element array. It then loops on `nativa.isAlive()`, answering the permission request once and idling the main looper, and returns `resultado[0]`. The loop has no exit other than the thread finishing. Nothing records what happens if the lambda throws. The thread's default handler prints the exception to stderr, the thread dies, and `resultado[0]` stays null.

That null reaches the assertions in odd ways. In `semImpressora`, `enviar(null).startsWith(mensagem)` fails with a NullPointerException on the test thread, pointing at the test rather than at the bridge. In `enviaOsBytesAImpressora`, `assertEquals("", null)` fails with a comparison against null that hides the real exception. Returning wrong text is no clearer. If the bridge returns "Falha X" where "Nenhuma impressora USB encontrada" is expected, `assertTrue` without a message gives an AssertionError with no text. Whoever reads it has to rerun with prints to learn what the bridge said.

My first fix is in the harness. I give the thread an uncaught-exception handler that stores the throwable in a second one-element array, next to `resultado`. After the loop, a stored throwable becomes an `AssertionError` with the throwable as its cause, and the message names it as an exception thrown instead of a message returned. A plain `assertNotNull` then covers any other way of ending up without a result. Reading the arrays after `isAlive()` has returned false is safe, because detecting termination through `isAlive` gives a happens-before edge with everything the thread did, including its uncaught handler.

The second gap is the endless loop. A bridge that blocks on the permission wait, or a receiver that never gets registered, would hang the whole test run. I add a wall-clock deadline of 30 seconds, taken before `start()`. The loop already calls `join(10)` on every pass, so checking `System.currentTimeMillis()` there is cheap. On expiry it interrupts the thread and calls `fail`. If `permissao` is still non-null at that point, the answer was never sent, which means the PendingIntent lookup never found a request. The message says so, which is the most likely cause of such a hang. I chose wall-clock time over counting loop passes because `join(10)` returns early when the thread ends, and Robolectric's looper idling takes a variable amount of time. A pass count would not map to any stable duration.

The third gap is quieter. If a test passes `true` or `false` but the bridge finishes without ever registering a receiver, `permissao` stays non-null after the loop and the helper returns normally. `pedePermissao` would then test a path other than the one it names. After the loop I fail when `permissao != null`. Every existing call is consistent with this. The tests that pass `null` never set it. In `pedePermissao` the device is added with permission false, so the bridge has to ask, and the answer clears `permissao` once it is sent.

In the test bodies, the four `assertTrue` checks on message text get a failure message that includes the actual response. Each one stores the result of `enviar` in a local first. In `semImpressora` that local is reused for the second call. The `assertEquals` checks already print both sides, so I leave them alone. No check is loosened. The strings, prefixes and byte comparisons are exactly the ones in use today.

Two examples show the difference. First, the bridge returns "Falha X" in `prefereDispositivoDaClasseImpressora`. Today that fails as a message-less AssertionError. Afterwards it reads "mensagem inesperada: Falha X". Second, the bridge throws an IllegalStateException with no devices. Today `semImpressora` reports a NullPointerException at `startsWith`. Afterwards it reports "enviar lançou java.lang.IllegalStateException … em vez de devolver uma mensagem" with the original stack as the cause.

The new calls are `assertNotNull` and `fail` from JUnit, which need static imports next to the existing `Assert` ones. The rest is standard library: `Thread.setUncaughtExceptionHandler`, `Thread.interrupt`, `System.currentTimeMillis` and the two-argument `AssertionError` constructor. A passing run behaves as before. The helper returns the same string and the byte buffer is untouched, so the green cases pin down that the new harness checks stay silent on success.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -57,11 +59,21 @@
      */
     private String enviar(Boolean permissao) throws Exception {
         String[] resultado = new String[1];
-        // The one-element array lets the lambda hand back its result, and enviar runs off the main
-        // thread because the permission broadcast is delivered on the main looper.
+        Throwable[] erro = new Throwable[1];
+        // The one-element arrays let the lambda hand back its result or its exception, and enviar
+        // runs off the main thread because the permission broadcast is delivered on the main looper.
         Thread nativa = new Thread(() -> resultado[0] = UsbPrinterBridge.enviar(app, DADOS));
+        nativa.setUncaughtExceptionHandler((thread, e) -> erro[0] = e);
+        // A bridge that waits forever, for example on a permission answer that never comes, fails
+        // the test after 30 s instead of hanging the whole run.
+        long limite = System.currentTimeMillis() + 30_000;
         nativa.start();
         while (nativa.isAlive()) {
+            if (System.currentTimeMillis() > limite) {
+                nativa.interrupt();
+                fail("enviar não terminou em 30 s"
+                        + (permissao != null ? "; o pedido de permissão nunca foi registado" : ""));
+            }
             // The PendingIntent is looked up with FLAG_NO_CREATE only after the bridge has
             // registered a receiver, so this stays null until the request exists and the loop
             // tries again.
@@ -80,6 +92,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             nativa.join(10);
         }
+        if (erro[0] != null) {
+            throw new AssertionError("enviar lançou " + erro[0] + " em vez de devolver uma mensagem", erro[0]);
+        }
+        if (permissao != null) {
+            fail("enviar terminou sem pedir permissão, mas o teste tinha uma resposta para lhe dar");
+        }
+        assertNotNull("enviar não devolveu nada", resultado[0]);
         return resultado[0];
     }
 
@@ -102,7 +121,8 @@
 
         // The error proves that the printer-class device was chosen even though it has only an IN
         // endpoint.
-        assertTrue(enviar(null).contains("sem endpoint de saída"));
+        String resposta = enviar(null);
+        assertTrue("mensagem inesperada: " + resposta, resposta.contains("sem endpoint de saída"));
         assertEquals(0, ImpressoraUsb.recebidos.size());
     }
 
@@ -117,11 +137,13 @@
     @Test
     public void semImpressora() throws Exception {
         String mensagem = "Nenhuma impressora USB encontrada";
-        assertTrue(enviar(null).startsWith(mensagem));
+        String resposta = enviar(null);
+        assertTrue("mensagem inesperada: " + resposta, resposta.startsWith(mensagem));
 
         usb.addOrUpdateUsbDevice(ImpressoraUsb.dispositivo("/dev/bus/usb/001/002", OUTRA_CLASSE, ENTRADA), true);
         // A device with only an IN endpoint still counts as no printer.
-        assertTrue(enviar(null).startsWith(mensagem));
+        resposta = enviar(null);
+        assertTrue("mensagem inesperada: " + resposta, resposta.startsWith(mensagem));
     }
 
     @Test
@@ -129,7 +151,8 @@
         usb.addOrUpdateUsbDevice(ImpressoraUsb.dispositivo("/dev/bus/usb/001/001",
                 UsbConstants.USB_CLASS_PRINTER, SAIDA), false);
 
-        assertTrue(enviar(false).startsWith("Permissão USB negada"));
+        String resposta = enviar(false);
+        assertTrue("mensagem inesperada: " + resposta, resposta.startsWith("Permissão USB negada"));
         assertEquals(0, ImpressoraUsb.recebidos.size());
 
         // This second call gets a permission answer again, and this time it is granted.
